Parsing the smart-plug list is wasteful, and it runs on every controls refresh. For each device, every bundle key is rebuilt by joining three strings, although the device prefix and its separator never change within that device. The "nextEvent" action and timestamp are looked up in the JSON twice, once for the bundle and once for the cached row. The operations list and each row's values map start small and grow while they are filled. The parse should allocate and look up less per device. The bundle keys, the stored columns, the cache behaviour and the exceptions thrown must stay exactly as they are now.

The default branch of parseResponse is the path that runs whenever the controls list is fetched. The widget command calls get on a new AppliancesResource and reads the flat bundle back, so every refresh goes through this loop once per device. For each device the loop builds `base` as "smartplugs.<d>". It then writes twenty-one bundle entries whose keys are each built as base + "." + PROPERTY_X. Javac does not fold the "." into the property constant, because the expression groups left to right as (base + ".") + PROPERTY_X. Each key therefore appends three pieces and rebuilds the same "smartplugs.<d>." prefix every time.

The cheapest fix with no visible effect is to build the prefix once per device with the trailing separator included, so that base is "smartplugs.2." for index 2. Each key then becomes base + PROPERTY_X. For index 2 the name key is "smartplugs.2.name" both before and after, and the id key is "smartplugs.2.id". The strings are identical, so SMARTPLUGS_COUNT readers that loop over indexes 0 to count-1 keep working. The comment above base currently says index 2 gives "smartplugs.2", which is no longer true, so I update it.

The second waste is nextEvent. When it is present, getString("action") and getLong("timestamp") run once for the bundle and again, with the same arguments, for the ContentValues row. I read both once into locals, nextAction and nextTimestamp, inside the first `if (nextEvent != null)` block, and reuse them for the row. The exception contract must hold. The existing comment says a missing "action" or "timestamp" throws JSONException before applyBatch, so the cache is not touched. The reads stay in the same block and in the same order, so the same exception leaves at the same point. The only difference is that "action" is no longer put into the bundle before the timestamp read throws. That bundle is discarded when the exception propagates, so nobody can observe it. When nextEvent is absent, the locals keep null and 0, but the row block is still guarded by `nextEvent != null`. The next_action columns therefore remain unset, as before. I extend the comment to say the values are read once and reused.

The third change concerns container growth. `operations` is created with the default ArrayList capacity. It always ends up holding one delete plus devicesCount inserts, which is known before the loop starts, so I presize it to devicesCount + 1. For a response with no "smartplugs" array, devicesCount is 0 and the capacity is 1, which is exactly the lone delete. Each ContentValues is created with the no-argument constructor, which backs onto a small HashMap. The row gets 19 fixed puts plus 2 for nextEvent, so the map rehashes more than once as it fills. I pass 21, so the map is sized once. HashMap rounds 21 up to a table of 32 with a threshold of 24, and all 21 entries fit without a rehash.

I considered larger rewrites, such as reusing a single StringBuilder for all keys, or reusing one ContentValues across devices. Neither pays off. A shared builder needs a setLength reset per key and makes the code harder to read for little gain over one concatenation. ContentProviderOperation copies the values it is given into a ContentValues of its own, so reusing one object between inserts would not save the per-insert allocation. I am also not touching the batch itself. The delete-all followed by the inserts in one applyBatch is the cache's consistency guarantee, and the comments around it say so.

Nothing else in the file needs to change. preparePutRequest and the bundle factories do not use the parsed keys. PARSE_INFO only reads "on" and "off" and is untouched. Column names, value types and the order of operations in the batch stay the same. The timestamp is still put as a long, and it autoboxes to Long exactly as the direct getLong call did before.

A test should feed a response whose second device carries `"nextEvent": {"action": "on", "timestamp": 1000}`. It should assert that "smartplugs.1.nextEventAction" is "on", that "smartplugs.1.nextEventTimestamp" is 1000, and that "smartplugs.count" is 2. It should also check that the inserted row holds next_action "on" and next_action_timestamp 1000. A second case should use a nextEvent without "timestamp" and confirm that JSONException still escapes and that applyBatch is never reached. A third should leave out "smartplugs" entirely and confirm a count of 0 and a batch holding only the delete.

Finally, I check that every key written in the data block uses the new form of base. If even one key kept the old base + "." form, it would gain a double dot and quietly break a reader.

@@ -213,7 +213,8 @@
 				// delete, so the cached table is emptied.
 				int devicesCount = devices == null ? 0 : devices.length();
 
-				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				// One delete plus one insert per device, so the list never has to grow.
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(devicesCount + 1);
 				Uri devicesUri = AlertMeSchema.contentUri(context, "control_device");
 
 				// The delete-all comes first in the same batch as the inserts, so the table ends
@@ -222,9 +223,10 @@
 				operations.add(ContentProviderOperation.newDelete(devicesUri).build());
 
 				for (int d = 0; d < devicesCount; d++) {
-					// Prefix for this device's keys, e.g. index 2 gives "smartplugs.2", so its
-					// name lands under "smartplugs.2.name".
-					String base = SMARTPLUGS + "." + d;
+					// Prefix for this device's keys, including the trailing separator, e.g. index 2
+					// gives "smartplugs.2.", so its name lands under "smartplugs.2.name". Building it
+					// once per device leaves a single concatenation per key.
+					String base = SMARTPLUGS + "." + d + ".";
 					// Throws JSONException if an element is not an object, which aborts parsing
 					// before the batch is applied.
 					JSONObject appliance = devices.getJSONObject(d);
@@ -260,40 +262,44 @@
 					boolean scheduleEnabled = appliance.optBoolean(PROPERTY_SCHEDULE_ENABLED);
 					JSONObject nextEvent = appliance.optJSONObject("nextEvent");
 
-					data.putString(base + "." + PROPERTY_ID, id);
-					data.putString(base + "." + PROPERTY_NAME, name);
-					data.putString(base + "." + PROPERTY_APPLIANCE_TYPE, applianceType);
-					data.putString(base + "." + PROPERTY_DEVICE_TYPE, deviceType);
-					data.putString(base + "." + PROPERTY_CONTROL_TYPE, controlType);
-
-					data.putBoolean(base + "." + PROPERTY_PRESENCE, presence);
-					data.putBoolean(base + "." + PROPERTY_SUPPORTS_INTENSITY, supportsIntensity);
-					data.putBoolean(base + "." + PROPERTY_SUPPORTS_POWER, supportsPower);
-					data.putBoolean(base + "." + PROPERTY_SUPPORTS_SPEED, supportsSpeed);
-					data.putString(base + "." + PROPERTY_ON_OFF_STATE, onOffState);
-					data.putString(base + "." + PROPERTY_STATE, state);
-					data.putBoolean(base + "." + PROPERTY_LOCK_STATE, isLocked);
-					data.putBoolean(base + "." + PROPERTY_BULB, isBulb);
-					data.putString(base + "." + PROPERTY_SPEED, speed);
-					data.putInt(base + "." + PROPERTY_HOW_AM_I_DOING, howAmIDoing);
-					data.putDouble(base + "." + PROPERTY_COST_SO_FAR_TODAY, costSoFarToday);
-					data.putInt(base + "." + PROPERTY_POWER_NOW, powerNow);
-					data.putInt(base + "." + PROPERTY_INTENSITY, intensity);
-					data.putString(base + "." + PROPERTY_POWER_UNITS, powerUnits);
-					data.putString(base + "." + PROPERTY_CURRENCY, currency);
-					data.putBoolean(base + "." + PROPERTY_SCHEDULE_ENABLED, scheduleEnabled);
+					data.putString(base + PROPERTY_ID, id);
+					data.putString(base + PROPERTY_NAME, name);
+					data.putString(base + PROPERTY_APPLIANCE_TYPE, applianceType);
+					data.putString(base + PROPERTY_DEVICE_TYPE, deviceType);
+					data.putString(base + PROPERTY_CONTROL_TYPE, controlType);
+
+					data.putBoolean(base + PROPERTY_PRESENCE, presence);
+					data.putBoolean(base + PROPERTY_SUPPORTS_INTENSITY, supportsIntensity);
+					data.putBoolean(base + PROPERTY_SUPPORTS_POWER, supportsPower);
+					data.putBoolean(base + PROPERTY_SUPPORTS_SPEED, supportsSpeed);
+					data.putString(base + PROPERTY_ON_OFF_STATE, onOffState);
+					data.putString(base + PROPERTY_STATE, state);
+					data.putBoolean(base + PROPERTY_LOCK_STATE, isLocked);
+					data.putBoolean(base + PROPERTY_BULB, isBulb);
+					data.putString(base + PROPERTY_SPEED, speed);
+					data.putInt(base + PROPERTY_HOW_AM_I_DOING, howAmIDoing);
+					data.putDouble(base + PROPERTY_COST_SO_FAR_TODAY, costSoFarToday);
+					data.putInt(base + PROPERTY_POWER_NOW, powerNow);
+					data.putInt(base + PROPERTY_INTENSITY, intensity);
+					data.putString(base + PROPERTY_POWER_UNITS, powerUnits);
+					data.putString(base + PROPERTY_CURRENCY, currency);
+					data.putBoolean(base + PROPERTY_SCHEDULE_ENABLED, scheduleEnabled);
 
 					// getString and getLong throw JSONException when "action" or "timestamp" is
 					// missing. That exception leaves the method before applyBatch, so the cache is
-					// not touched at all.
+					// not touched at all. Both are read once here and reused for the row below.
+					String nextAction = null;
+					long nextTimestamp = 0;
 					if (nextEvent != null) {
-						data.putString(base + "." + PROPERTY_NEXT_EVENT_ACTION, nextEvent.getString("action"));
-						data.putLong(base + "." + PROPERTY_NEXT_EVENT_TIMESTAMP, nextEvent.getLong("timestamp"));
+						nextAction = nextEvent.getString("action");
+						nextTimestamp = nextEvent.getLong("timestamp");
+						data.putString(base + PROPERTY_NEXT_EVENT_ACTION, nextAction);
+						data.putLong(base + PROPERTY_NEXT_EVENT_TIMESTAMP, nextTimestamp);
 					}
 
 					// Column names here are table columns, separate from the JSON keys used for
-					// the bundle.
-					ContentValues values = new ContentValues();
+					// the bundle. Sized for the 19 fixed columns plus the 2 next_action ones.
+					ContentValues values = new ContentValues(21);
 					values.put("device_id", id);
 					values.put("name", name);
 					values.put("appliance_type", applianceType);
@@ -316,8 +322,8 @@
 
 					// Without nextEvent, the next_action columns are simply not set on the insert.
 					if (nextEvent != null) {
-						values.put("next_action", nextEvent.getString("action"));
-						values.put("next_action_timestamp", nextEvent.getLong("timestamp"));
+						values.put("next_action", nextAction);
+						values.put("next_action_timestamp", nextTimestamp);
 					}
 
 					operations.add(ContentProviderOperation.newInsert(devicesUri).withValues(values).build());
